The group list always shows every entry it is given. There is no way to narrow it to a single category, for example only the "srzf" groups or only the "newyear" ones. A caller who wants that must filter the list itself, keep the full list on the side, and hand back the full list to undo it.

The adapter should be able to show only the entries of one chosen wxname and go back to all entries later. The choice should survive when the list is replaced. Behaviour with no category chosen must stay as it is today.

Today the adapter keeps exactly one list, nInfoList, which is whatever the constructor or setList received. getCount, getItem and getView all index straight into it, so every entry passed in becomes a row. Each row's icon is chosen from getWxname(): "srzf", "qcgs", "xljt" and "newyear" each get their own image, and any other name gets the zhufu mipmap. The adapter already treats wxname as a category, but nothing lets a screen show just one category.

Without support here, a caller has to build a second list of matching entries and pass it to setList. It then has to hold on to the original list so it can pass that back to clear the choice, and it has to redo the filtering every time fresh data arrives. That bookkeeping belongs next to the data the adapter already holds.

My plan is to keep two lists. nAllList holds every entry as passed in. nInfoList stays the list of rows actually shown, so getCount, getItem, getItemId and getView keep working unchanged against it. A new field, nFilterName, holds the wxname to show, with null meaning all entries. A public setFilterName(String) stores the name, recomputes nInfoList and calls notifyDataSetChanged so the list view rebinds. A getFilterName() returns the current choice. A private applyFilter does the recomputation, and both setList and setFilterName call it, so replacing the data keeps the chosen category in force.

I am not naming these getFilter/setFilter. Filterable.getFilter() returns a Filter, and a same-named accessor returning a String would clash the moment anyone made this adapter Filterable. For the same reason I am not implementing Filterable here. Its machinery is built for asynchronous, text-driven filtering with publishResults callbacks, which is far more than picking one exact category from an in-memory list.

With no filter set, applyFilter assigns nAllList to nInfoList directly, the same reference the caller passed. The constructor does the same by setting both fields to infoList while nFilterName starts as null. So the unfiltered adapter behaves exactly as now, including the case where a caller mutates its own list and calls notifyDataSetChanged. The comment on nInfoList currently says it is "kept as passed in". That is no longer always true, so I am rewriting it to say that it is the full list when no filter is set and a filtered copy otherwise. The requirement that the list be non-null once attached still holds.

With a filter set, nInfoList is a fresh ArrayList holding only the entries whose wxname equals the filter name. Because it is a copy, changes a caller makes to its own list are not picked up until setList or setFilterName runs again. The setList comment needs a sentence saying the earlier filter is applied to the new list. The comparison is nFilterName.equals(item.getWxname()), which calls equals on the filter name rather than on each entry. An entry with a null wxname therefore simply fails to match instead of throwing during filtering. Such an entry would still throw in getView when shown unfiltered, but that is existing behaviour I am leaving alone.

If nAllList is null, for instance because the adapter was built with null and not yet given data, applyFilter just copies the null across rather than iterating it. A filter set early then takes effect once setList supplies real data. An empty-string filter is allowed and matches only entries whose wxname is the empty string, which are the ones currently drawn with the zhufu icon. It does not stand for "every other category". The filter is an exact name match, not the icon fallback rule, and the javadoc says "equals the given name" to make that plain.

Positions change meaning under a filter. getItem and getItemId now refer to positions among the shown rows, not the full list. getItemId still returns the position itself, so ids are only stable within one filtered view. I am adding a short comment above getItem to state this, since a click handler that indexes into its own full list would otherwise pick the wrong entry.

Take an example where the list is srzf/"A", qcgs/"B", srzf/"C". Today getCount returns 3, and row 1 shows "B" with the qinghua icon. After setFilterName("srzf"), getCount returns 2, row 0 shows "A" and row 1 shows "C", both with the jiguang_socialize_wxcircle icon. getItem(1) returns the "C" entry. If setList then receives newyear/"D", srzf/"E", the filter still applies and one row shows "E". After setFilterName(null), getCount returns 2 and both "D" and "E" are shown again.

A test should pin down several things. With no filter, getItem returns exactly the passed entries in order, and a null filter leaves the same list reference in use. A filter keeps only exact wxname matches in their original order. The filter survives setList. Clearing it restores every entry. An entry with a null wxname is skipped, not an error, while a filter is set. Setting a filter before any list is given does not throw. The icon choice and the wxinfo text in getView stay untouched. The only new import is java.util.ArrayList.

@@ -16,21 +16,33 @@
 import com.evvolor.notifymrg.R;
 import com.evvolor.retrofit.bean.wxqun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQunAdapter extends BaseAdapter {
 
     private Context nContext;
     /**
-     * Kept as passed in; getCount calls size() on it, so it must be non-null once the adapter is
-     * attached.
+     * The rows currently shown: the list as passed in when no category filter is set, otherwise a
+     * copy holding only the entries whose wxname matches it. getCount calls size() on it, so the
+     * list passed in must be non-null once the adapter is attached.
      */
     private List<wxqun> nInfoList;
+    /**
+     * Every entry as passed in, kept so the filter can be changed or cleared without the caller
+     * passing the list again.
+     */
+    private List<wxqun> nAllList;
+    /**
+     * The wxname to show, or null to show every entry.
+     */
+    private String nFilterName;
     private LayoutInflater nInflater;
 
 
     public MyQunAdapter(Context context, List<wxqun> infoList) {
         super();
+        this.nAllList = infoList;
         this.nInfoList = infoList;
         this.nInflater = LayoutInflater.from(context);
         this.nContext = context;
@@ -41,13 +53,49 @@
     }
     /**
      * Replacing the list must go through here so notifyDataSetChanged makes the list view rebind
-     * every row.
+     * every row. A category filter set earlier stays in force and is applied to the new list.
      */
     public void setList(List<wxqun> infoList) {
-        this.nInfoList = infoList;
+        this.nAllList = infoList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose wxname equals the given name, such as "srzf" or "newyear";
+     * null clears the filter and shows every entry again. The list view is told to rebind.
+     */
+    public void setFilterName(String wxname) {
+        this.nFilterName = wxname;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wxname currently filtered on, or null when every entry is shown.
+     */
+    public String getFilterName() {
+        return this.nFilterName;
+    }
+
+    private void applyFilter() {
+        if (this.nFilterName == null || this.nAllList == null) {
+            this.nInfoList = this.nAllList;
+            return;
+        }
+        List<wxqun> filtered = new ArrayList<wxqun>();
+        for (wxqun item : this.nAllList) {
+            if (this.nFilterName.equals(item.getWxname())) {
+                filtered.add(item);
+            }
+        }
+        this.nInfoList = filtered;
+    }
+
+    /**
+     * Positions count the rows currently shown, so while a filter is set they index the filtered
+     * entries rather than the full list.
+     */
     public Object getItem(int position) {
         return nInfoList.get(position);
     }
